Once a driver scrolls to the end of the order history, every further pull-up on the order list goes back to the server. The answer is another empty page, the loading indicator spins for a moment, and nothing changes.

The screen should remember that the history is exhausted. Later load-more pulls should end at once without a request, until the driver refreshes the list. This should also apply when a refresh itself returns no orders at all. A pull-to-refresh or a reload from the empty state must make load-more work again.

The list has two request paths. v0 asks for a page with the true flag, and the answer lands on orderListLiveData, which rebuilds everything. t0 asks with the false flag, and the answer lands on moreOrderListLiveData, which appends. When a load-more page comes back with no orders, the success handler only does `C--`. That undoes whatever super.t0 did to the page counter, which is probably advancing it. Nothing records that the end was reached. The next pull-up calls t0 again, sends `loadOrderList(C, 10, false)` with the same C, gets the same empty page and decrements again. The driver pays a network round trip for every pull, and the indicator flickers each time.

I want a single boolean on the activity that means "the server has nothing more to give for this list". It lives beside sectionItems and sectionGeneration and is only touched on the main thread: by the observers, by t0 and by v0. That matches how sectionItems is already handled, so it needs no synchronisation.

The empty-page branch of the load-more handler sets the flag right after its `C--`. The error branch does not set it, because a failed request says nothing about whether more orders exist, and the driver should be able to retry. t0 then checks the flag first. When the flag is set, it calls `binding.refreshLayout.finishLoadMore()` and returns without calling super.t0 or the view model. Calling finishLoadMore myself matters: no request goes out, so no observer will reach onComplete, and without it the load-more indicator would hang. Skipping super.t0 as well keeps C where the empty page left it. If super.t0 advances the counter, as the C-- elsewhere suggests, calling it without a matching request would leave C one page too far.

I also considered putting the flag only in the observer and letting t0 still reach super.t0. That would keep the request, so it would not help at all. Another option is to disable load-more on the refresh layout itself. But the library's API in this file mostly goes through short method names I would have to guess at. finishLoadMore is already called here by name, so gating in t0 is the safe choice.

The flag has to be cleared. v0 is the one entry point for starting over: pull-to-refresh calls it through callback d, and the LoadSir reload action calls it too. So v0 resets the flag right after super.v0, before the request goes out. A refresh that then fails still leaves load-more enabled, which is what a driver retrying expects. There is one more case. If the refresh response itself carries a null or empty order list, there is clearly nothing older to load. So the refresh handler's empty branch sets the flag next to `loadService.showCallback(NoOrderCallback.class)`, and its comment is updated to say so.

An example under the present lines: the driver has already loaded every page, and the last load-more returned an empty list. Each of the next three pull-ups sends `loadOrderList(C, 10, false)`, gets an empty list, runs `C--`, and then finishLoadMore in onComplete. Under the new lines, the first empty page sets the flag. The next three pull-ups each end immediately in t0 with finishLoadMore, no request is sent, and C does not move. A second example: a refresh returns no orders. Today NoOrderCallback is shown, and a load-more would still ask the server. After the change the flag is set at that point, and the next pull-to-refresh clears it in v0.

A small edge case: a load-more response that arrives after a new refresh has already reset the flag could set it again wrongly. The refresh layout probably does not run both at once, and the next refresh clears it anyway, so I accept that rather than threading the generation counter through the view model. The file's header comment mentions t0's behaviour, so it gets a sentence about the stop. The field gets a doc comment in the same style as the others.

A test should pin down several things. After an empty load-more page, a second t0 makes no loadOrderList call and still finishes load-more. An error page does not block the next t0. A refresh returning an empty list blocks load-more. v0 always re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's orders grouped by day, with pull-to-refresh and load-more, in a
  * FlexibleAdapter list backed by sectionItems. initData sets up LoadSir and the list, then calls
- * v0, which requests a page with requestOrderList true; t0 requests with false. Refresh results
+ * v0, which requests a page with requestOrderList true; t0 requests with false. Once a load-more
+ * page (or a refresh) comes back with no orders, t0 stops asking the server and only ends the
+ * load-more indicator, until the next v0 starts the list over. Refresh results
  * arrive on orderListLiveData, whose handler clears sectionItems and rebuilds every section.
  * Load-more results arrive on moreOrderListLiveData, whose handler appends sections and merges a
  * day that continues the last header. Section objects are built on an IO thread by buildSections
@@ -65,6 +67,11 @@
      * content.
      */
     private LoadService loadService;
+    /**
+     * Set when the server answers with no orders, meaning there is nothing older to load. While
+     * set, t0 sends no request; v0 clears it because a refresh starts the list over.
+     */
+    private boolean noMoreOrders;
 
 
     private void buildSections(List<OrderListItemBean> orderList) {
@@ -233,11 +240,12 @@
                 sectionItems.clear();
                 List<OrderListItemBean> orderList = baseLiveData.getData().getOrderList();
                 // A null or empty order list goes straight to NoOrderCallback, with no background
-                // build.
+                // build, and marks the list as complete so load-more does not ask for later pages.
                 if (ObjectUtils.isNotEmpty(orderList)) {
                     buildSections(orderList);
                 } else {
                     loadService.showCallback(NoOrderCallback.class);
+                    noMoreOrders = true;
                 }
             }
 
@@ -297,7 +305,10 @@
                         buildSections(orderList);
                     }
                 } else {
+                    // An empty page means the history is exhausted; later load-more pulls are
+                    // answered locally in t0 until the next refresh.
                     C--;
+                    noMoreOrders = true;
                 }
             }
 
@@ -311,6 +322,12 @@
 
     @Override
     protected void t0() {
+        if (noMoreOrders) {
+            // Nothing more to load, so no request goes out and no observer will complete; the
+            // indicator is stopped here. super.t0 is skipped too, leaving C where it was.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         super.t0();
         // Same C and page size 10 as v0, but the false flag routes the answer to
         // moreOrderListLiveData, which appends.
@@ -320,6 +337,8 @@
     @Override
     protected void v0() {
         super.v0();
+        // A refresh starts the list over, so load-more may ask the server again.
+        noMoreOrders = false;
         // Page size 10 with the true flag, so the answer arrives on orderListLiveData, which
         // rebuilds the list from scratch.
         viewModel.loadOrderList(C, 10, true);
